The create tab's tests cover a single pick only. They pick the older of two projects and check that continue then opens it. Two behaviours of continue are never pinned:

- which project it opens when two exist and nothing has been picked;
- whether a second pick replaces the first.

Either could regress unnoticed. For example, continue could always open the first-ever pick, or open an arbitrary project when nothing is picked.

Please add cases for both. The opening of the picker and the tap on a row now sit inline in one test, so make that sequence easy to reuse.

The test class drives the create tab of MainActivity through TestViews.openTab("创作"). The last test, pickedProjectIsTheOneContinueOpens, does three things in order. First it presses continue with no projects and checks the toast. Then it makes two blank projects on either side of TestViews.later. Finally it walks through the picker by hand: it clicks btnPickProject, takes the next started intent, and builds a ProjectPickerActivity from it with Robolectric.buildActivity. In that picker it checks that recycler_projects holds two items, clicks the holder at adapter position 1, and asserts that the picker is finishing and that the toast reads "已切换到：" plus the older project's name. Continue then opens the older project, as editorProjectId confirms.

That covers one path: no pick, then one pick. The comment in that test says continue opens the picked project "instead of the newer one", which implies that without a pick continue probably falls back to the most recent project. Nothing asserts that fallback, though. Nothing checks what happens when the user picks twice either. A bug where the first pick sticks, or where continue picks an arbitrary project when none is chosen, would pass every current test.

To write those cases I need to open the picker and tap a row more than once, sometimes twice in one test. Copying the six-line picker walk into each place would triple it. The sensible move is to lift it into a private static helper next to editorProjectId, which already does the same kind of job for the editor intent. I'll call it pickProjectAt(MainActivity activity, int count, int position).

The helper clicks btnPickProject and takes the next started intent. Unlike the inline code, it also checks that the intent targets ProjectPickerActivity, mirroring how editorProjectId checks for PixelEditorActivity. It then builds the picker and asserts that the list holds count items. It clicks the holder at position and asserts that the picker is finishing. The toast check stays outside the helper, because each caller expects a different name there.

I considered having the helper return the picker so that callers could assert isFinishing themselves. Every caller wants that check, so putting it inside the helper is simpler. The count argument is there because the item count assertion is part of what the existing test pins. Dropping it would loosen a check, which I don't want to do.

The existing test then shrinks to pickProjectAt(activity, 2, 1) followed by the toast assertion. Its comment needs rewording. It currently says the picker "finishes after the choice and names the older project", and the finishing check now lives in the helper. The new wording only mentions the toast and what continue opens. The comment above, which says "the check below" shows that position 1 holds the older project, stays true, because the toast assertion with older.getProjectName() still follows the pick. Every check the test had before is still made, plus the new one on the picker intent's target.

The first new case is continueOpensTheNewestProjectWhenNoneIsPicked. It creates a 16x16 candy project, calls TestViews.later, and creates a 24x24 one, this time keeping the returned PixelProject as newer. It then presses continue and asserts that editorProjectId(activity) equals newer.getProjectId(). The later call matters: without it both projects could share a timestamp, and "newest" would not be well defined. Here the fallback is probably based on creation or update time, and both orderings agree in this setup since neither project is touched after creation. I put this case before pickedProjectIsTheOneContinueOpens because it is the simpler situation that the pick test builds on.

The second case is aLaterPickReplacesTheEarlierOne. It uses the same two projects, keeping both older and newer. It picks position 1 and asserts the toast names older. It then picks position 0 and asserts the toast names newer. Finally it presses continue and checks that the editor receives newer.getProjectId(). That newer is also what the no-pick fallback would give is not a weakness. Before the second pick the selection was explicitly older, so ending on newer can only mean the second pick replaced the first.

The picker lists the newer project at position 0. That follows from the existing test's assertion that position 1 holds the older of two projects. This case also exercises the picker twice from the same MainActivity. getNextStartedActivity consumes intents, so each helper call sees exactly its own picker intent and not a stale one.

Take the two-project setup as an example: older is 16x16, then later, then newer is 24x24. Today a user who picks position 1 and then position 0 could see continue open either project, and no test would say which is right. Under the new cases, the first pick yields the toast "已切换到：" plus older's name. The second yields "已切换到：" plus newer's name, and continue must deliver newer's id as the "projectId" extra. If the app kept the first pick, the final assertion would see older's id and fail.

With no pick at all, continue must deliver newer's id rather than older's. The empty case is unchanged: continue with no projects still shows "还没有作品，先新建一张图纸吧".

One edge I'm relying on is that the two blank projects get distinct names, so that the two toast assertions in the re-pick case actually tell the pick apart. That is probably true if names derive from creation time, and TestViews.later separates the two. It still has to be checked. Even if the names collided, the continue assertion on project ids would still distinguish the picks, so the case keeps its teeth.

The header comment already explains editorProjectId. It gets one more sentence describing what pickProjectAt does, so that a reader of the new cases knows what the one-line picks verify. No imports change: Intent, Robolectric, RecyclerView, ProjectPickerActivity and assertTrue are already imported and still used, now from inside the helper.

@@ -3,6 +3,8 @@
  * PixelPalettes' styles one to one, new blank must use the chosen size and palette, and a project
  * chosen in ProjectPickerActivity must be the one continue opens. editorProjectId takes the next
  * started intent, consuming it, checks it targets the editor and returns its "projectId".
+ * pickProjectAt opens the picker from the create tab, checks how many projects it lists, taps
+ * the row at the given adapter position and checks that the picker finishes.
  */
 package com.cyridor.supd.pixel.fragment;
 
@@ -47,6 +49,18 @@
         return started.getLongExtra("projectId", -1);
     }
 
+    private static void pickProjectAt(MainActivity activity, int count, int position) {
+        activity.findViewById(R.id.btnPickProject).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ProjectPickerActivity picker = Robolectric.buildActivity(ProjectPickerActivity.class, pick).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_projects);
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The picker finishes as soon as a project is chosen.
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void eachPaletteButtonSelectsItsScheme() {
         MainActivity activity = TestViews.openTab("创作");
@@ -83,6 +97,18 @@
     }
 
     @Test
+    public void continueOpensTheNewestProjectWhenNoneIsPicked() {
+        MainActivity activity = TestViews.openTab("创作");
+        repository.createBlankProject(context, 16, 16, PixelPalettes.INSTANCE.getCandyColors(), -1);
+        TestViews.later();
+        PixelProject newer = repository.createBlankProject(context, 24, 24, PixelPalettes.INSTANCE.getCandyColors(), -1);
+
+        // Without a pick, continue falls back to the most recent project.
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertEquals(newer.getProjectId(), editorProjectId(activity));
+    }
+
+    @Test
     public void pickedProjectIsTheOneContinueOpens() {
         MainActivity activity = TestViews.openTab("创作");
         activity.findViewById(R.id.btnContinue).performClick();
@@ -94,18 +120,30 @@
         // adapter position 1 holds the older, 16x16 one.
         TestViews.later();
         repository.createBlankProject(context, 24, 24, PixelPalettes.INSTANCE.getCandyColors(), -1);
-        activity.findViewById(R.id.btnPickProject).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        ProjectPickerActivity picker = Robolectric.buildActivity(ProjectPickerActivity.class, pick).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_projects);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The picker finishes after the choice and names the older project, and continue then
-        // opens that project instead of the newer one.
-        assertTrue(picker.isFinishing());
+        pickProjectAt(activity, 2, 1);
+        // The picker names the older project, and continue then opens that project instead of
+        // the newer one.
         assertEquals("已切换到：" + older.getProjectName(), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(older.getProjectId(), editorProjectId(activity));
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        MainActivity activity = TestViews.openTab("创作");
+        PixelProject older = repository.createBlankProject(context, 16, 16, PixelPalettes.INSTANCE.getCandyColors(), -1);
+        TestViews.later();
+        PixelProject newer = repository.createBlankProject(context, 24, 24, PixelPalettes.INSTANCE.getCandyColors(), -1);
+
+        pickProjectAt(activity, 2, 1);
+        assertEquals("已切换到：" + older.getProjectName(), ShadowToast.getTextOfLatestToast());
+        // Picking again, this time the newer project at position 0, must replace the first pick
+        // rather than leave continue on the older project.
+        pickProjectAt(activity, 2, 0);
+        assertEquals("已切换到：" + newer.getProjectName(), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertEquals(newer.getProjectId(), editorProjectId(activity));
+    }
 }
